The check-in success dialog stays up for its whole display time, and this code gives callers no way to let the user close it by tapping its content. With a longer display time, a user who has already read the amounts has to wait. A caller should be able to allow a tap on the content to close the dialog early. The caller should also choose how long after opening such taps are still ignored, so that a leftover tap from the check-in itself does not close it unread. Callers that do not ask for this keep today's behaviour.

The dialog's life is driven by time. newInstance stores two amounts and a displayTime in the arguments, the view model receives them, and listen(timeOut) calls dismiss() when the display time is over. The layout is inflated and passed to setView(root), and no click handling is attached to root at that point. Unless the layout or the base class adds some, which I consider unlikely, tapping the content does nothing.

That is tolerable with the default of 3000, but displayTime is a parameter, and a caller can raise it. The longer it is, the more the dialog gets in the way of someone who has taken in two numbers and wants to go on. The family screen opens the dialog with newInstance(rewardWater, rewardExtra), so it relies on the default time, and its behaviour should not shift because of a new option. The new behaviour therefore has to be opt-in, through a last parameter with a default that means off.

A plain Boolean would be the obvious shape, but it leaves a practical gap. This dialog probably appears right after the user taps something to check in, and a double tap would then land on the new dialog and close it before anything is read. I prefer one Long, tapCloseDelay, which answers both questions: a negative value means that taps never close the dialog, and zero or more is the number of milliseconds during which taps are still ignored. A Boolean plus a delay would allow combinations that mean nothing, such as a delay with the feature switched off.

For the waiting period I see two ways. One is to set the click listener at once, remember the opening time and compare it on each tap. The other is to attach the listener only when the delay has passed, with postDelayed on root. I choose the second. With the first, the content would be clickable from the start, with click feedback and an accessibility action, while silently ignoring the click. With the second, root gets no listener from this code until a tap really works. It also needs no timestamp field.

The value has to travel in the arguments like the other three, not in a property set on the fragment. Arguments are kept when the system recreates the fragment, whereas a property or a lambda handed over by the caller would be lost. After a recreation onCreateDialog runs again, so the delay starts again too. That seems right to me, because the user is looking at a freshly built window.

Reading the value back needs some care. getLong without a default returns 0 for a missing key, and 0 means here that a tap closes the dialog at once. I therefore read it with NO_TAP_CLOSE, which is -1, as the fallback, so that a bundle without the key leaves the feature off. The test is for zero or more, so any negative number that a caller passes also counts as off.

Take newInstance(2, 10, 5000L) first. Today the view model gets 2, 10 and 5000, and the dialog closes when timeOut fires. Under the new code the same call stores -1 as the delay, closeOnTap is not called, and the result is the same. Now take newInstance(2, 10, 5000L, 800L), which does not compile today. The view model still gets 2, 10 and 5000. A tap at 300 ms finds no listener from this code and has no effect, while a tap at 2000 ms calls dismiss(), so the user is spared about three seconds.

If the delay is longer than the display time, for example 4000 against 3000, timeOut closes the dialog first, and the posted action at most sets a listener on a view that is no longer shown. That is harmless, so I do not reject such values. A tap and timeOut can also fall close together. Both run dismiss() on the same fragment, and DialogFragment ignores a second dismissal. One thing remains to be checked: a child view in the layout that consumes touches itself would keep them from reaching root.

The comment beside listen(timeOut) says that dismissal is driven by the view model. That is no longer the whole truth, so it has to say that a tap may come first. The header and the description of newInstance need the same care. Tests should pin down that a call with two arguments leaves root without a click listener, that a tap before the delay leaves the dialog open, that a tap after it closes the dialog, and that timeOut still closes the dialog when nobody taps. A recreated fragment should also keep its delay.

@@ -2,12 +2,14 @@
  * Shows a short-lived success dialog with water drop and gold amounts, which closes itself after a
  * display time. newInstance packs the amounts and the time into arguments. onCreate reads them
  * back, passes them to the view model and dismisses the dialog when its timeOut stream fires.
- * onCreateDialog binds the layout to that view model and dims the screen behind it.
+ * onCreateDialog binds the layout to that view model and dims the screen behind it. If the caller
+ * asked for it, a tap on the content closes the dialog before the display time is over.
  */
 package com.pelderex.health.fragment.family.waterdrop
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.pelderex.health.R
@@ -25,17 +27,30 @@
         private const val EXTRA_WATER_DROP = "com.pelderex.health.fragment.family.waterdrop.EXTRA_WATER_DROP"
         private const val EXTRA_GOLD = "com.pelderex.health.fragment.family.waterdrop.EXTRA_GOLD"
         private const val EXTRA_DISPLAY_TIME = "com.pelderex.health.fragment.family.waterdrop.EXTRA_DISPLAY_TIME"
+        private const val EXTRA_TAP_CLOSE_DELAY = "com.pelderex.health.fragment.family.waterdrop.EXTRA_TAP_CLOSE_DELAY"
+
+        private const val NO_TAP_CLOSE = -1L
 
         /**
-         * By default both amounts are 0 and the time is 3000. Each value goes to the view model
-         * unchanged, so newInstance(2, 10, 5000L) leads to initViewModel(2, 10, 5000).
+         * By default both amounts are 0 and the time is 3000. These three values go to the view
+         * model unchanged, so newInstance(2, 10, 5000L) leads to initViewModel(2, 10, 5000).
+         *
+         * tapCloseDelay is the time in milliseconds after which a tap on the content closes the
+         * dialog early. Taps before that are ignored. With a negative value, the default, a tap
+         * never closes it.
          */
-        fun newInstance(waterDropNum: Int = 0, goldNum: Int = 0, displayTime: Long = 3000L) =
+        fun newInstance(
+            waterDropNum: Int = 0,
+            goldNum: Int = 0,
+            displayTime: Long = 3000L,
+            tapCloseDelay: Long = NO_TAP_CLOSE
+        ) =
             CheckInWaterDropSuccessDialog().apply {
                 arguments = bundleOf(
                     EXTRA_WATER_DROP to waterDropNum,
                     EXTRA_GOLD to goldNum,
-                    EXTRA_DISPLAY_TIME to displayTime
+                    EXTRA_DISPLAY_TIME to displayTime,
+                    EXTRA_TAP_CLOSE_DELAY to tapCloseDelay
                 )
             }
     }
@@ -54,8 +69,8 @@
                     requireArguments().getInt(EXTRA_GOLD),
                     requireArguments().getLong(EXTRA_DISPLAY_TIME)
                 )
-                // Dismissal is driven by the view model, so the dialog closes without any user
-                // action.
+                // The view model ends the display time, so the dialog closes without any user
+                // action. A tap may close it earlier, see closeOnTap.
                 listen(timeOut) { dismiss() }
             }
     }
@@ -67,6 +82,12 @@
                 vm = viewModel
 
                 setView(root)
+
+                // Without the default, a missing key would read as 0 and allow taps at once.
+                val tapCloseDelay = requireArguments().getLong(EXTRA_TAP_CLOSE_DELAY, NO_TAP_CLOSE)
+                if (tapCloseDelay >= 0) {
+                    closeOnTap(root, tapCloseDelay)
+                }
             }
             this@CheckInWaterDropSuccessDialog.dataBinding = dataBinding
             this.create().apply {
@@ -76,4 +97,14 @@
             }
         }
 
+    /**
+     * The listener is attached only after the delay, so a leftover tap from the check-in does not
+     * close the dialog, and the content is not clickable before a tap has an effect.
+     */
+    private fun closeOnTap(content: View, delay: Long) {
+        content.postDelayed({
+            content.setOnClickListener { dismiss() }
+        }, delay)
+    }
+
 }
